Asking for or changing the sub-order of a comparator that was never added to a CompositeComparator fails with an unhelpful IndexOutOfBoundsException about index -1. These calls should reject an unknown comparator with the same clear IllegalArgumentException that moveTo already gives.

getSubOrder, setSubOrder and toggleSubOrder all look up the comparator with indexOf and pass the result straight to holders.get. indexOf returns -1 when the comparator is not a sub-comparator, so each of these methods asks the LinkedList for element -1 and throws IndexOutOfBoundsException. The message talks about list indexes, which mean nothing to the caller, and the exception type differs from moveTo. moveTo reports the same mistake as an IllegalArgumentException reading "Comparator argument is not a sub-comparator." followed by the comparator and its class. A null argument fails the same way in these three methods, because indexOf(null) never matches and also returns -1.

The check in moveTo already does what is needed. I will move it into one private lookup that returns the index or throws, and use it in moveTo and in the three sub-order methods. Copying the if block three more times would also work, but then there would be four copies of the message that could drift apart. moveTo keeps its null check and range check first, in the same order, and the message text stays exactly the same. The helper also checks for null with the same Conditions.checkNotNull call and message that moveTo uses. Without that, building the message would call getClass on null and fail with a bare NullPointerException.

Example: a comparator built from LAST and FIRST, then getSubOrder called with Comparator.comparing(p -> p[2]). Today indexOf gives -1 and holders.get(-1) throws IndexOutOfBoundsException. After the fix the same call throws IllegalArgumentException with the "not a sub-comparator" message. setSubOrder and toggleSubOrder behave the same way and change no state. Known comparators are unaffected: getSubOrder(FIRST) after toggleSubOrder(FIRST) still returns ORDER_DESCENDING.

Tests should check that each of the three sub-order methods throws IllegalArgumentException for an unknown comparator and NullPointerException for null. They should also check that moveTo with an unknown comparator still throws IllegalArgumentException, as it does today.

@@ -77,14 +77,7 @@
         Conditions.checkArgument(toIndex <= holders.size() - 1 &&
                       toIndex >= 0, "index out of range %s",toIndex);
         
-        int index = indexOf(comp);
-
-        if (index < 0) {
-            String errorMsg = "Comparator argument is not a sub-comparator. " +
-                comp + " " + comp.getClass();
-                
-            throw new IllegalArgumentException(errorMsg);
-        }
+        int index = requireIndexOf(comp);
 
         if (index != toIndex) {
             OrderedComparator<T> c = holders.remove(index);
@@ -155,18 +148,33 @@
         order *= -1;
     }
 
+    private synchronized int requireIndexOf(Comparator<T> comp) {
+        Conditions.checkNotNull(comp, "comparator param cannot be null");
+
+        int index = indexOf(comp);
+
+        if (index < 0) {
+            String errorMsg = "Comparator argument is not a sub-comparator. " +
+                comp + " " + comp.getClass();
+                
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        return index;
+    }
+
     public synchronized int getSubOrder(Comparator<T> comp) {
-        int index = indexOf(comp);
+        int index = requireIndexOf(comp);
         return holders.get(index).getOrder();   
     }
     
     public synchronized void setSubOrder(Comparator<T> comp, int order) {
-        int index = indexOf(comp);
+        int index = requireIndexOf(comp);
         holders.get(index).setOrder(order);
     }
 
     public synchronized void toggleSubOrder(Comparator<T> comp) {
-        int index = indexOf(comp);
+        int index = requireIndexOf(comp);
         holders.get(index).toggleOrder();
     }
 
